When a user taps reply on a comment and then leaves the comments screen for another one, for example the author's profile, the view may be destroyed and built again on return. The screen keeps the reply target only in the reply header of that view, so a half-written answer can come back without it and be posted as a top-level comment. The reply target, meaning the author's name and the comment id, should still be there when the view is recreated. The keyboard should not open by itself on return, and a finished or cancelled reply must not reappear.

showReplyHeader receives the author's name and the comment id, passes both to templeChatViewReplyHeader through showReply, and then opens the keyboard for templeCommentsEditText. It keeps neither value in the screen itself. The reply target therefore lives exactly as long as the header view does, while the screen object can outlive its view: onDestroyView exists for precisely that moment.

The loss matters because the text and the target probably do not share the same fate. An EditText with an id normally takes part in Android's saved view hierarchy, so its draft tends to come back by itself. The header is a custom view, and I would not rely on it saving its own fields; that is worth checking, but the change is harmless if it does. A draft without its target looks fine to the user and then goes out as a top-level comment, which is worse than losing the draft outright.

The controller library has a pair of hooks made for this, onSaveViewState and onRestoreViewState. The first runs while the old view still exists and the second runs once the new view has been created, and each gets the view and a Bundle. I prefer them to a plain field reapplied in onAttach. A field alone would be gone after the process is killed, and onAttach also runs when the same view is merely attached again, where nothing needs restoring.

The header is known to give back the id through replyThreadId, but I have no matching way to read the name from it. I therefore add a nullable replyAuthorName to the screen and set it whenever the header is filled. The id still comes from the header at save time. That keeps the header as the only authority on whether a reply is active: if the user dismisses the reply there, replyThreadId should be null, and nothing is written even though the remembered name is stale.

Restoring must not go through showReplyHeader as it stands, because that method also calls showKeyboardFor. Coming back from a profile and having the keyboard jump up would be a new annoyance. I split the part that fills the header into bindReplyHeader, which takes the view explicitly, and leave the keyboard call in showReplyHeader. A tap on reply then behaves as it does today, and restoring only fills the header. Passing the view in also means the restore step works on the view the hook hands over, without depending on the controller's own view property.

Take a reply to author "guest" with comment id "c42". Today showReply("guest", "c42") fills the header, the view is destroyed, and the screen has nothing from which to fill the new header. With the change, onSaveViewState reads "c42" from replyThreadId and "guest" from replyAuthorName and writes both into the Bundle. onRestoreViewState then calls bindReplyHeader with the same two values, so the new header shows the reply again and replyAuthorName is "guest" once more, ready for a second round trip.

Now take the same reply after resetComposer has run. The header has been told to hideReply, and replyAuthorName is set to null next to it. On the next save, either a null id or the null name makes onSaveViewState return before writing anything. On restore both lookups give null, the method returns early, and the header stays as the layout created it. A screen on which nobody ever tapped reply takes the same path.

The two Bundle keys sit beside KEY_TEMPLE_ID and KEY_THREAD_ID and follow their prefix. They are stored in the saved view state and not in the arguments that create builds, so the factory keeps its signature. ConductorNavigator pushes the screen with create(templeId, threadId), and that call needs no adjustment. I also extend the comment at the top of the class by a sentence, since it describes how the lifecycle methods divide the work.

One assumption deserves a check: the id handed to showReply should be the one that replyThreadId returns. The name suggests it, and posting probably depends on it already. If the header mapped the id to something else, the restored target would differ from the first one. A comment deleted while the user is away is a separate matter; answering a deleted comment is probably possible today as well, and the presenter or the server has to deal with it.

A test should drive the screen through a view recreation. After a reply to "guest" with "c42", the new header should report "c42" as replyThreadId and show the name, and the keyboard should stay closed. A second recreation straight afterwards, each time with a new screen object, should give the same result, which pins down that restoring also sets replyAuthorName. Two negative cases complete it: after resetComposer, and after dismissing the reply in the header, the recreated view should have no reply target.

@@ -3,7 +3,8 @@
  * optional thread id into the bundle, and inject sets the component that onComponentSet uses to
  * fill the fields. onViewAttached wires the list, refresh, back and post actions and mounts the
  * mention child controller. onAttach binds that child to the composer and points the shared
- * TempleChatController's callbacks at this screen, and onDestroyView clears them again. The
+ * TempleChatController's callbacks at this screen, and onDestroyView clears them again.
+ * onSaveViewState and onRestoreViewState carry the reply target over to a recreated view. The
  * presenter drives the UI through render and the ChatActionsView overrides, and the screen's
  * handlers send user actions back to the presenter, dialogs or navigator.
  */
@@ -58,12 +59,20 @@
     @Inject
     lateinit var templeChatController: TempleChatController
 
+    // Author name last put into the reply header. The header is only asked for its replyThreadId,
+    // so the name is remembered here to fill the header of a recreated view.
+    private var replyAuthorName: String? = null
+
     override fun getLayoutId(): Int = R.layout.view_temple_comments
 
     companion object Factory {
 
         private const val KEY_TEMPLE_ID = "TempleComments_templeId"
         private const val KEY_THREAD_ID = "TempleComments_threadId"
+
+        // Used in the saved view state only, never in the arguments built by create.
+        private const val KEY_REPLY_ID = "TempleComments_replyId"
+        private const val KEY_REPLY_AUTHOR_NAME = "TempleComments_replyAuthorName"
 
         /**
          * threadId may be null, and the bundle stores that null under its key.
@@ -78,12 +87,19 @@
     // The reply header gets the author's name and the id of the comment being answered, passed in
     // from onCommentReplyClicked.
     private fun showReplyHeader(name: String, id: String) {
-        view
-                ?.templeChatViewReplyHeader
-                ?.showReply(name, id)
+        view?.let { bindReplyHeader(it, name, id) }
         // Focus goes to the edit text before the keyboard is shown, so the keyboard opens for
         // the composer.
         view?.templeCommentsEditText?.let { it.context.showKeyboardFor(it) }
+    }
+
+    // Only fills the header and remembers the name; it leaves focus and keyboard alone, so it also
+    // serves onRestoreViewState.
+    private fun bindReplyHeader(view: View, name: String, id: String) {
+        replyAuthorName = name
+        view
+                .templeChatViewReplyHeader
+                ?.showReply(name, id)
     }
 
     private fun onLoadMoreRepliesClicked(commentId: String) {
@@ -119,6 +135,7 @@
             it.clearFocus()
         }
         view?.templeChatViewReplyHeader?.hideReply()
+        replyAuthorName = null
         hideKeyboard()
     }
 
@@ -186,6 +203,25 @@
         }
     }
 
+    // The id is read from the header, so a reply that is no longer active there is not saved, even
+    // if its author name is still remembered.
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val replyId = view.templeChatViewReplyHeader?.replyThreadId ?: return
+        val authorName = replyAuthorName ?: return
+        outState.putString(KEY_REPLY_ID, replyId)
+        outState.putString(KEY_REPLY_AUTHOR_NAME, authorName)
+    }
+
+    // Brings back the reply target without opening the keyboard; does nothing if no reply was
+    // active when the state was saved.
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        val replyId = savedViewState.getString(KEY_REPLY_ID) ?: return
+        val authorName = savedViewState.getString(KEY_REPLY_AUTHOR_NAME) ?: return
+        bindReplyHeader(view, authorName, replyId)
+    }
+
     // The callbacks are nulled before super so the shared chat controller keeps no references to
     // this screen's handlers once its view is gone.
     override fun onDestroyView(view: View) {
